The candidate grid keeps its own record of which entries the user has switched on, but nothing outside the view can get at it. A screen that embeds this grid cannot read the chosen entries, cannot react when the choice changes, and cannot reset the grid, for example after the entries have been added or when the user cancels. Callers need to be able to read the current selection safely, be told whenever it changes, and clear it. This should not change how a tap toggles an entry today.

Today a tap on the grid looks up the entity at that position in mListData. It sets isClick to true when mShowData does not already contain the entity, writes that value into the entity with setIsShow, and redraws the grid through fastAdapter.notifyDataSetChanged(). It then appends the entity to mShowData or removes it. The record is kept carefully: it is in tap order, and it matches entries through CommonEntity's equals. But it is package-private, and the class has no public method at all beyond its constructor. So the only thing a caller can do is construct the view and hand it a list.

A caller could try to get by without help. Because mListData is held by reference, it could walk its own list and inspect the show flags. That loses the tap order that mShowData keeps. It also mixes in entries that arrived with their flag already set, which this view deliberately does not count as switched on here; the file header says so. And it gives the caller no moment at which to look, because nothing tells it that a tap happened. The selection state belongs to this view, so the view should publish it.

I want three capabilities, all around the one existing record. The first is a read accessor that returns the switched-on entries. It returns a copy wrapped with Collections.unmodifiableList over a new ArrayList, not mShowData itself. A caller holding the live list could add or remove entries behind the view's back, and the contains check in the click handler would then make the wrong decision on the next tap. An unmodifiable copy also stops a caller from thinking it can change the selection by editing what it got back. This needs a java.util.Collections import.

The second is a change listener. I define a small public nested interface with one method that receives a snapshot of the switched-on entries, and a setter that stores it in a new field. Passing null removes it. I considered a callback that receives the single tapped entity and its new state. The full snapshot is what a screen usually needs, for example to enable a confirm button or show a count, and it serves the clear operation too, where many entries change at once. The listener is told from a private helper. That helper is called at the very end of onItemClick, after both the record and the grid already reflect the tap, so a listener that calls back into the view sees a consistent state.

The third is a clear operation. It walks mShowData, sets each entity's flag to false, empties the record, redraws the grid and tells the listener. If the record is already empty it returns early. Then a "reset" that changes nothing does not fire a spurious notification or a needless redraw. I leave isClick alone here, because its comment describes it as the result of the latest toggle, and clearing is not a toggle.

One edge case needs an honest comment. Entries that arrived with their show flag already set, and were never tapped, are not in mShowData. Clearing therefore does not touch them. I could make clear walk mListData and reset every flag instead. But that would contradict the view's own definition of "switched on in this view", and it would reach into entries the caller set up on purpose. So I keep clear scoped to the record and say so in its Javadoc. The file header gets a sentence saying that callers can read, observe and clear the record. The mShowData field comment gets a note that callers see it only as a copy.

Now the examples. Take a list of two entities A and B, both arriving with the show flag false, and a listener set. The user taps A. mShowData is empty, so isClick becomes true, A's flag is set, A is appended, and the existing println reports size 1. The listener then receives a snapshot containing only A, and the accessor returns that same single entry. Today the same tap produces the same flag, redraw and println, and the caller learns nothing. The user now taps B, then A again. After B the listener sees A then B. After the second tap on A it sees only B, because A is removed, and A's flag is false again.

Continue from that point and call clear. B's flag becomes false, mShowData is empty, the grid redraws, and the listener receives an empty list. A second call returns at once and does not notify. A following tap on B finds it absent from the record and switches it on again. That is the same path as a first tap today, so the toggle logic stays intact.

What stays the same: the click handler's decision, the order of setIsShow, the redraw and the add or remove, the println text and the constructor signature are all untouched. The only new thing in the tap path is the trailing notification. With no listener set, that call is a null check and does nothing. Existing code that only constructs the view therefore behaves exactly as before.

A test should pin down several things. After a tap, the accessor reflects it in tap order. The returned list throws on modification, and a change to it does not leak into the view. The listener fires once per tap with the current contents. Clear resets the flags only of recorded entries, leaves pre-flagged untapped entries alone, and does not notify when nothing was recorded. It should also check that a null listener after a set stops notifications. These are easiest to drive by calling performItemClick on the GridView, which will probably need an instrumented or Robolectric test, because the view inflates a layout.

Finally, the listener is called on whatever thread delivers the click, which is the main thread. Clear is expected to be called there too, since it redraws through the adapter. I note that in the Javadoc only through the redraw wording rather than adding threading checks, which would be out of keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * constructor stores the context, list and title, then initView inflates the layout into this view
  * and binds the given list to a FastAdapter. Each tap flips the entity's show flag, redraws the
  * grid and updates mShowData, which records the entries switched on in this view. mShowData starts
- * empty, so an entry's first tap always switches it on, whatever flag it arrived with.
+ * empty, so an entry's first tap always switches it on, whatever flag it arrived with. Callers can
+ * read a copy of that record, register a listener that is told after every change to it, and clear
+ * it, which switches the recorded entries off again.
  */
 package com.fenvevex.cloudapps.view.ui;
 
@@ -19,6 +21,7 @@
 import com.fenvevex.cloudapps.view.adapter.FastAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     List<CommonEntity>             mListData;
     /**
      * Switched-on entries in tap order; contains and remove match entries through CommonEntity's
-     * equals.
+     * equals. Callers only ever see an unmodifiable copy, so the click handler's contains check
+     * cannot be thrown off from outside.
      */
     List<CommonEntity>             mShowData = new ArrayList<CommonEntity>();
     private FastAdapter            fastAdapter;
@@ -43,6 +47,10 @@
      */
     boolean                        isClick = false;
     List<String>                   canTitleData;
+    /**
+     * Told after every change to mShowData; may be null.
+     */
+    private OnShowChangeListener   mShowChangeListener;
 
     public FastCanList(Context context, List<CommonEntity> listData, String title) {
         super(context);
@@ -90,9 +98,61 @@
             		// removes it on the second (size 0), clearing its flag.
             		mShowData.remove(bean);
             	}
+            	// Tells the listener, if any, once the record and the grid both reflect the tap.
+            	notifyShowChanged();
             }
         });
     }
 
+    /**
+     * 返回当前已选中的条目
+     * A snapshot of the entries switched on in this view, in tap order; changing the view later
+     * does not change it, and it cannot be modified.
+     */
+    public List<CommonEntity> getShowData() {
+        return Collections.unmodifiableList(new ArrayList<CommonEntity>(mShowData));
+    }
+
+    /**
+     * Registers the listener told after every change to the switched-on entries; null removes it.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.mShowChangeListener = listener;
+    }
+
+    /**
+     * 清空已选中的条目
+     * Switches off every entry switched on in this view and redraws the grid. Entries that arrived
+     * with their flag already set but were never tapped are not recorded, so they stay as they are.
+     * Does nothing, and tells no listener, when no entry is switched on.
+     */
+    public void clearShowData() {
+        if (mShowData.isEmpty()) {
+            return;
+        }
+        for (CommonEntity bean : mShowData) {
+            bean.setIsShow(false);
+        }
+        mShowData.clear();
+        fastAdapter.notifyDataSetChanged();
+        notifyShowChanged();
+    }
+
+    private void notifyShowChanged() {
+        if (mShowChangeListener != null) {
+            mShowChangeListener.onShowChanged(getShowData());
+        }
+    }
+
+    /**
+     * 选中条目变化的回调
+     */
+    public interface OnShowChangeListener {
+        /**
+         * @param showData snapshot of the switched-on entries, in tap order
+         */
+        void onShowChanged(List<CommonEntity> showData);
+    }
+
 
 }
